The live match screen does not stay live. LiveScoresViewModel loads a match once, so the score, minute, events and lineups stay as they were until something asks again, and a load that fails is never retried. Loads can also overlap, and a slow older one can overwrite the match requested after it.

Asking for a match should keep it current until live tracking is stopped, another load is requested or the view model goes away. Failed loads should be retried, with growing pauses. While nobody is watching, refreshing should pause so no data is wasted.

Today loadMatchEvents launches one coroutine, calls repository.getMatchDetails once, publishes to matchDays and matchEvents, and finishes. If the result is not a Success, it returns from the coroutine without publishing and nothing tries again. The method stopLiveTracking suggests that something is being tracked, but all it can do is cancel that single load. A class meant for live scores therefore gives a snapshot.

Overlap is a second weakness in the same function. Each call overwrites loading without cancelling the job that was there, and the existing comment says as much. Suppose match "42" is requested, then match "43", and the answer for "43" arrives first. Under the present lines both jobs publish, so the values for "42" land last and replace the match the user asked for. With repeated loading this would get worse, because two loops would alternate on the same LiveData forever. So a new call has to cancel the previous job before it starts its own.

I put the repetition inside loadMatchEvents instead of adding a separate method for it. The activity already calls loadMatchEvents and stopLiveTracking and observes both LiveData objects, so it gains the refresh without changing. The alternative is a timer in the activity that keeps calling loadMatchEvents, but that places the schedule in a class that is recreated on rotation, while viewModelScope already has the right lifetime. If the activity calls loadMatchEvents again after being recreated, the old loop is cancelled and a fresh one starts, so loops do not pile up.

The fetch and the two assignments move into a private suspend function, refresh, which returns whether it published. The loop then only decides how long to wait. After a success it waits REFRESH_MILLIS, which is 30 seconds. After a failure it doubles the last pause, capped at MAX_PAUSE_MILLIS, which is 240 seconds. Consecutive failures from the start therefore give pauses of 60, 120, 240 and again 240 seconds, and one success brings the pause back to 30. A fixed interval would be simpler, but it would keep asking a failing server at full rate.

Take match "42", loaded in minute 10 at 0:0, with a goal two minutes later. Under the present lines matchDays keeps 0:0 and minute 10 until another call is made. Under the new lines the next round starts about 30 seconds after the previous one finishes, so the goal appears in the first round whose result contains it. If the very first load fails, the present lines leave the screen without data for good, whereas the new ones try again after 60 seconds, provided the screen is still being observed.

Refreshing must not run on behalf of a screen in the background. LiveData already knows whether it has active observers, so after each pause the loop checks matchDays and matchEvents and simply waits again if neither has one. The first fetch must not depend on that check, because a caller may request the match before it starts observing. That is why the check sits after the delay and not before refresh. The price is that a user who returns to the screen may see old values until the current pause ends, which I accept for the sake of a small loop.

Every successful round publishes, even when nothing has changed. I considered comparing the new details with the previous ones, but that only works if their type compares by value, which I would have to check first. Publishing each time also gives an observer that stops tracking on a finished match another chance to do so. Observers already have to cope with repeated values, since every call to loadMatchEvents can deliver the same data again.

Cancellation needs no extra flag, since delay throws once the job is cancelled and the loop ends there. A fetch in progress is dropped as long as getMatchDetails suspends cancellably, which it probably does, and stopLiveTracking relies on that today as well. matchId.toInt() still throws for a non-numeric id after a successful fetch, and that ends the loop in the first round. The comments that describe a single load also have to change, because they would otherwise be wrong.

A test should use a fake repository and a test dispatcher as Main, so that the pauses run in virtual time. It should pin down a second fetch after 30 seconds with an active observer, none without one, and none after stopLiveTracking. It should also check the growing pauses after failures and their reset after a success. Finally, a request for "43" during a suspended load of "42" must leave only the values for "43" published.

@@ -1,8 +1,9 @@
 /*
  * Loads one match's details from the injected repository and publishes them twice: first as a
  * MatchDays holding just that match, then as a MatchUpdate with its events and lineups. The job of
- * the latest load is kept in loading so it can be cancelled. A result other than Success publishes
- * nothing.
+ * the match being tracked is kept in loading so it can be cancelled. Until then the load repeats, as
+ * long as somebody observes the results. A result other than Success publishes nothing and makes the
+ * next try wait longer.
  */
 package livescores
 
@@ -15,6 +16,7 @@
 import app.events.LiveEvent
 import com.jalnetix.bundesliga.App
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.LiveMatchData
 import model.MatchDay
@@ -24,7 +26,13 @@
 import preferences.read
 import javax.inject.Inject
 
-/** One match's details from the competition repository: the match (its clubs, goals, minute), its events and lineups. */
+/** Pause between two loads of the tracked match. */
+private const val REFRESH_MILLIS = 30_000L
+
+/** Longest pause after repeated failures. */
+private const val MAX_PAUSE_MILLIS = 240_000L
+
+/** One match's details from the competition repository, kept current: the match (its clubs, goals, minute), its events and lineups. */
 class LiveScoresViewModel : ViewModel() {
     /**
      * Set by the inject call in init; it is lateinit, so reading it before then throws.
@@ -34,6 +42,7 @@
     private val datastore = App.instance.component.datastoreHelper()
     private val matchDays = MutableLiveData<MatchDays>()
     private val matchEvents = MutableLiveData<MatchUpdate>()
+    /** Repeats the load of the one match being tracked. */
     private var loading: Job? = null
 
     init {
@@ -48,26 +57,41 @@
 
     fun getMatchEvents(): LiveData<MatchUpdate> = matchEvents
 
+    /** Loads the match and keeps it current until [stopLiveTracking] or the next call of this function. */
     fun loadMatchEvents(matchId: String) {
-        // Each call overwrites loading, so only the newest load can be cancelled.
+        // Only one match is tracked at a time, so an earlier call must not publish over this one.
+        loading?.cancel()
         loading = viewModelScope.launch {
-            val r = (repository.getMatchDetails(matchId) as? Success)?.data ?: return@launch
-            // matchId.toInt() throws for a non-numeric id. A club counts as lined up when its
-            // lined-up list is neither null nor empty.
-            matchDays.value = MatchDays(listOf(MatchDay(listOf(LiveMatchData(
-                matchId.toInt(), r.teamOneId, r.teamTwoId, r.teamOneName, r.teamTwoName, r.teamOneGoals, r.teamTwoGoals,
-                r.matchTime, !r.teamOneLinedUpPlayers.isNullOrEmpty(), !r.teamTwoLinedUpPlayers.isNullOrEmpty()
-            )))))
-            // Null events become an empty list; each event is copied into a MatchReportEvent.
-            matchEvents.value = MatchUpdate(
-                r.events.orEmpty().mapTo(ArrayList<LiveEvent>()) { MatchReportEvent(it.playerName, it.playerId, it.teamId, it.matchTime) },
-                r.teamOneLinedUpPlayers, r.teamOneNotLinedUpPlayers, r.teamOneTimeStamp,
-                r.teamTwoLinedUpPlayers, r.teamTwoNotLinedUpPlayers, r.teamTwoTimeStamp
-            )
+            var pause = REFRESH_MILLIS
+            while (true) {
+                pause = if (refresh(matchId)) REFRESH_MILLIS else (pause * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+                // The first load may come before anybody observes; later ones wait for an active observer.
+                do {
+                    delay(pause)
+                } while (!matchDays.hasActiveObservers() && !matchEvents.hasActiveObservers())
+            }
         }
     }
 
-    /** Drops a load still on its way once the match has ended. */
+    /** Loads the match once and publishes it. Returns false, publishing nothing, for a result other than Success. */
+    private suspend fun refresh(matchId: String): Boolean {
+        val r = (repository.getMatchDetails(matchId) as? Success)?.data ?: return false
+        // matchId.toInt() throws for a non-numeric id. A club counts as lined up when its
+        // lined-up list is neither null nor empty.
+        matchDays.value = MatchDays(listOf(MatchDay(listOf(LiveMatchData(
+            matchId.toInt(), r.teamOneId, r.teamTwoId, r.teamOneName, r.teamTwoName, r.teamOneGoals, r.teamTwoGoals,
+            r.matchTime, !r.teamOneLinedUpPlayers.isNullOrEmpty(), !r.teamTwoLinedUpPlayers.isNullOrEmpty()
+        )))))
+        // Null events become an empty list; each event is copied into a MatchReportEvent.
+        matchEvents.value = MatchUpdate(
+            r.events.orEmpty().mapTo(ArrayList<LiveEvent>()) { MatchReportEvent(it.playerName, it.playerId, it.teamId, it.matchTime) },
+            r.teamOneLinedUpPlayers, r.teamOneNotLinedUpPlayers, r.teamOneTimeStamp,
+            r.teamTwoLinedUpPlayers, r.teamTwoNotLinedUpPlayers, r.teamTwoTimeStamp
+        )
+        return true
+    }
+
+    /** Ends the refreshing once the match has ended, and drops a load still on its way. */
     fun stopLiveTracking() {
         loading?.cancel()
     }
